Every request a connection sends carries only two headers: Accept and the Authorization header from RequestAuthenticator. Some setups need more, for example a gateway or proxy in front of the GraphQL endpoint that expects its own routing or tracing header. Today there is no way to add one without changing the code. A connection should accept a "headers" setting with one "Name: value" per line and send those headers with every request. A malformed line, or one that tries to replace a header the connection sets itself, should fail clearly before anything is sent.

Today `post` builds the header block in one place. It calls `client.setOtherHeaders` with the string "Accept: application/json\r\nAuthorization: " followed by whatever `RequestAuthenticator` returns. Nothing else reaches the wire. The URL is already configurable through `context.getProperty("url")`, which means the connection can be pointed at something other than the default endpoint. That makes the missing header option stand out. A corporate gateway, a recording proxy or a test double often expects its own header, and right now the connection cannot send one.

Every request goes through `post`. `execute` calls it, and `RequestExecutor` calls it directly and parses the result itself. So the extra headers belong in `post` and nowhere else. I read them from a new `headers` setting with `context.getProperty`, the same way `url` is read. Because `setOtherHeaders` already takes CRLF-separated lines, the natural format for the setting is one "Name: value" per line. I considered a separator such as ";". I rejected it because header values, cookies for instance, can contain semicolons. Lines never appear inside a header value.

The parsing goes into a private helper, `getExtraHeaders`. It splits the setting on "\r?\n|\r", trims each line and skips empty ones. It takes the name as the text before the first colon. A line with no colon, an empty name, or a name containing a space is rejected with a `QueryException` coded "SETTINGS", and the message quotes the line. The helper also rejects Accept, Authorization and Content-Type, compared without regard to case. The connection sets the first two itself. Content-Type is probably set by `WebClient.post` from its second argument. Sending a second copy of any of them would give the service two conflicting values, and the cause would be hard to find. Each accepted header is written back as "\r\n" + name + ": " + trimmed value, so the helper's result can be appended to the existing block. When the setting is absent it returns an empty string, and the header block is then exactly what it is today.

I could have placed the helper's call inside the existing try block next to `setOtherHeaders`. That try, however, has a `catch (QueryException e)` that logs at level 1 under `LogCategory.AUTHENTICATION`. A bad headers setting is not an authentication problem, so logging it there would mislead whoever reads the log. Instead I call the helper first, in its own small try that logs the message at level 1 under `LogCategory.REQUEST` and rethrows. This matches the class comment's promise that failures are logged at level 1, and it means nothing is posted when the setting is unusable. It also runs before the `WebClient` is created, so no client is built for a request that will never go out.

Take a connection with no headers setting. `getProperty("headers")` gives null, the helper returns an empty string, and the Accept and Authorization lines go out exactly as now. An empty setting behaves the same, because splitting "" gives one empty line and that line is skipped. Now take a setting of "X-Trace: abc" and " X-Team:  ops " on two lines. The current code ignores it. With the new code the block becomes "Accept: application/json\r\nAuthorization: <auth>\r\nX-Trace: abc\r\nX-Team: ops", with the surrounding blanks trimmed away. A setting of "authorization: other" fails with "The headers setting may not replace the Authorization header" for the matching reserved name. A line like "just text" fails with the message quoting "just text".

Callers are affected only by the new failure case. `ConnectionSettings` tests a connection through `execute`, and `RequestExecutor` uses `post` directly. Both already deal with `QueryException`, so a bad headers setting simply shows up as the error of the test or of the query. `SchemaLoader`, `RecordModifier` and `ServiceTableSource` build a `ServiceConnection` the same way and need no change. No existing message, code or default changes.

The edge cases I want to be deliberate about start with line endings. The split handles "\n", "\r\n" and a lone "\r", so text pasted from any platform works. A colon inside the value, as in "X-Url: http://x", is fine, since only the first colon separates name from value. An empty value after the colon is allowed and sent as "Name: ". That is valid HTTP, and some gateways use it. Names with a space are refused because they would corrupt the header line format.

The class comment and the comment on `post` both describe which headers are sent and when `post` fails, so both need to mention the new setting. I add a constant for the reserved names so that the check and its message read from one place.

A test should cover several cases. With no setting, the header string must be unchanged. With two valid lines, the exact appended text must be as expected, trimming included. A lower-case "authorization" line must be rejected, as must a line without a colon. In the rejected cases no request should be posted and the log should get a level 1 entry under REQUEST rather than AUTHENTICATION.

@@ -9,11 +9,15 @@
 
 /**
  * Where a connection's GraphQL requests go: the endpoint (the URL setting, else Linear's public
- * one), with the Authorization header of RequestAuthenticator. At Verbosity 3 the log holds each
+ * one), with the Authorization header of RequestAuthenticator and the extra headers of the headers
+ * setting, one "Name: value" per line. At Verbosity 3 the log holds each
  * request and response; failures are logged at level 1.
  */
 public class ServiceConnection {
     public static final String DEFAULT_URL = "https://api.linear.app/graphql";
+
+    /** Headers the connection sets itself, which the headers setting may not replace. */
+    private static final String[] RESERVED_HEADERS = new String[] { "Accept", "Authorization", "Content-Type" };
 
     private final ConnectionContext context;
 
@@ -50,15 +54,59 @@
     }
 
     /**
+     * The extra headers of the headers setting, one "Name: value" per line, each preceded by a line
+     * break so that they can follow the connection's own headers. Empty lines are skipped; a line
+     * without a name, or one naming a header the connection sets itself, is an error.
+     */
+    private String getExtraHeaders() throws QueryException {
+        String setting = context.getProperty("headers");
+        StringBuilder headers = new StringBuilder();
+        if (setting == null) {
+            return headers.toString();
+        }
+        for (String line : setting.split("\r?\n|\r")) {
+            String header = line.trim();
+            if (header.isEmpty()) {
+                continue;
+            }
+            int colon = header.indexOf(':');
+            String name = colon < 0 ? header.substring(0, 0) : header.substring(0, colon).trim();
+            if (name.isEmpty() || name.indexOf(' ') >= 0) {
+                throw new QueryException("SETTINGS", SettingsUtils.format("The headers setting holds no header \"Name: value\": {0}",
+                        new Object[] { header }), null);
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new QueryException("SETTINGS", SettingsUtils.format("The headers setting may not replace the {0} header",
+                            new Object[] { reserved }), null);
+                }
+            }
+            headers.append("\r\n").append(name).append(": ").append(header.substring(colon + 1).trim());
+        }
+        return headers.toString();
+    }
+
+    /**
      * Posts the JSON request and returns the response body. A response with an error status is
-     * returned too when it has a body, since GraphQL services tell their errors there.
+     * returned too when it has a body, since GraphQL services tell their errors there. A headers
+     * setting that cannot be read is an error before anything is sent.
      */
     public String post(String request) throws QueryException {
         ConnectionLogger logger = context.getLogger();
+        String extraHeaders;
+        try {
+            extraHeaders = getExtraHeaders();
+        } catch (QueryException e) {
+            if (logger != null) {
+                logger.log(1, LogCategory.REQUEST, "{0}", new Object[] { e.getMessage() });
+            }
+            throw e;
+        }
         WebClient client = new WebClient(context, this);
         client.setStoreResponse(true);
         try {
-            client.setOtherHeaders("Accept: application/json\r\nAuthorization: " + new RequestAuthenticator(context).getAuthorization());
+            client.setOtherHeaders("Accept: application/json\r\nAuthorization: " + new RequestAuthenticator(context).getAuthorization()
+                    + extraHeaders);
             if (logger != null) {
                 logger.log(3, LogCategory.REQUEST, "POST {0}: {1}", new Object[] { getUrl(), request });
             }
